In the exchange voucher screen, the search watcher goes live before the list adapter exists. A text change in that window throws UninitializedPropertyAccessException, and a general catch swallows it, so a setup-order gap ends up in the same log as a real filter failure. The watcher is also a mutable late-assigned field, although it is the same for every view. Please make the watcher a fixed part of the fragment and have an adapter ready whenever search text can change, so the catch is left for filter errors only. Searching must otherwise behave as it does today.

The awkward part is how initSearch and setupRecyclerView depend on each other. initSearch runs from onCreateView, builds an anonymous TextWatcher, stores it in the lateinit searchWatcher and attaches it to the search field. That watcher calls adapter.filter.filter(s), but adapter is only assigned at the top of setupRecyclerView, which runs later. The comments admit this: the watcher has to tolerate an uninitialized adapter, and it does so by catching the UninitializedPropertyAccessException that the lateinit read throws.

Using that exception as an expected path is what I want to end. The catch takes any Exception and logs only e.message, so a setup-order gap and a genuine error from the adapter's filter go through the same branch. A reader cannot tell from the code which of the two is meant to happen. The window is narrow, because both steps belong to the same view creation, but the code should not need to explain it away. On a second view creation of the same fragment instance the gap looks different again: adapter still holds the previous view's object, so a text change there would filter a stale adapter without any log entry.

Take the text "AB12" reaching the watcher after initSearch but before setupRecyclerView, during the first view creation. Under the present lines, reading adapter throws, the catch logs the message, and no filter call is made. Under the new lines, adapter is already assigned, so filter receives "AB12" on the adapter that this view is going to use, even though that adapter has not been given its data yet. If the same "AB12" arrives after setupRecyclerView has run, both forms make the same call, adapter.filter.filter("AB12"), on the current adapter.

The fix for the ordering is to create the adapter in onCreateView, just before initSearch. I considered guarding the watcher with ::adapter.isInitialized, but that only swaps one way of tolerating the gap for another, and it would still let a recreated view reach the old adapter. Making adapter a val built together with the fragment would close the gap too. However, one adapter would then be shared by successive RecyclerViews, and the old view could stay registered on it. A fresh adapter per view is what the code does now, and I want to keep that.

The watcher is a different case. It captures nothing from a particular view: it reads adapter through the fragment at the moment of each text change, and TAG is a constant of the class. One instance can therefore serve every view the fragment creates, so searchWatcher can be a private val initialised at its declaration. The existing comment on the field, that the same instance has to be removable in onDestroyView, stays true and becomes easier to verify, since the reference can no longer be reassigned. initSearch then shrinks to looking up the views, resetting them and attaching listeners.

I keep the try and catch around the filter call, along with its log line. I do not know that the adapter's filter never throws, and a crash on a keystroke would be a worse result than a log entry. Only its comment has to change, because it currently names the uninitialized read as one of the reasons for the catch. The doc comment on initSearch also becomes false and should state the new order instead. In setupRecyclerView the assignment goes away, while updateData(emptyList()) stays where it is, so the list still starts blank.

Initialisation order inside the class deserves a check. The watcher's initialiser only constructs the object and does not read adapter, so declaring adapter further down is harmless. search.setText("") still comes before addTextChangedListener, so clearing the field during setup still does not trigger this watcher.

A test should create the view, change the search text before onViewCreated has run, and check that nothing is logged as an error and that the new adapter's filter receives the text. A second case should destroy and recreate the view on the same fragment instance, then type once and expect exactly one filter call, on the new adapter. That second case pins down that reusing a single watcher does not leave it attached twice.

@@ -50,7 +50,20 @@
     /**
      * Kept as a field so the same instance can be removed in onDestroyView.
      */
-    private lateinit var searchWatcher: TextWatcher
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A filter error is logged instead of crashing on a keystroke.
+            try {
+                adapter.filter.filter(s)
+            } catch (e: Exception) {
+                AppUtil.log(TAG, e.message)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 
     companion object {
         fun newInstance(): ExchangeVoucherFragment {
@@ -67,6 +80,9 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.exchange_voucher_fragment, container, false)
         viewModel = ViewModelProvider(this).get(ExchangeVoucherViewModel::class.java)
+        // Each view gets its own adapter, assigned before initSearch attaches the watcher that
+        // reads it.
+        adapter = ExchangeVoucherRecyclerAdapter()
         initSearch()
         return binding.root
     }
@@ -96,30 +112,14 @@
 
 
     /**
-     * Runs from onCreateView, before setupRecyclerView assigns adapter, so the watcher must
-     * tolerate an uninitialized adapter.
+     * Runs from onCreateView, after adapter is assigned, because the watcher may filter as soon
+     * as it is attached.
      */
     private fun initSearch() {
         search = activity!!.findViewById(R.id.autoCompleteTextView_search)
         search.isEnabled = false
         imageViewScan = activity!!.findViewById(R.id.imageView_scan)
         search.setText("")
-        searchWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reading the lateinit adapter before it is assigned throws
-                // UninitializedPropertyAccessException. This catch logs that and any filter error
-                // instead of crashing on a keystroke.
-                try {
-                    adapter.filter.filter(s)
-                } catch (e: Exception) {
-                    AppUtil.log(TAG, e.message)
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }
         search.addTextChangedListener(searchWatcher)
         imageViewScan.setOnClickListener {
             gotoCameraActivity()
@@ -151,7 +151,6 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = ExchangeVoucherRecyclerAdapter()
         // Starting with an empty list keeps the RecyclerView blank until productExchangeHistory
         // first emits.
         adapter.updateData(emptyList())
